The daily sale trend row binding only hands out its six text views, so anyone filling a row must set each value separately. A slip leaves one column showing whatever the recycled row displayed before. There is also no single way to blank a row, for example while its figures are still loading. The binding should be able to take all six values in one call and to clear every figure at once. Existing access to the individual views, `bind` and `inflate` must keep working exactly as they do now.

Today the binding is a holder and nothing more. `bind` looks up achievement, mtdSale, target, teamName, todaySale and trend under the root and passes them to the private constructor, which stores each one in a public final field. After that the object offers only `getRoot` and those six fields. Every caller that wants to show a row has to reach into each field and call `setText` on it. The sale trend adapter does exactly that, in six separate statements per item.

That spreads the row's shape across every caller. The row always shows the same six figures, so setting them is one operation. Because it is written as six independent assignments, forgetting one compiles without complaint. Under a RecyclerView the forgotten view then keeps the text of whatever item last used that holder. Resetting a row has the same problem: there is no way to say "show nothing here" other than touching all six views by hand.

I want two entry points on the binding. The first, `setValues`, takes six CharSequence arguments and writes each to the view of the same name. A caller who fills a row through it cannot leave a column out, because the call does not compile with five arguments. The parameters follow the field order, achievement through trend, which is also the order `bind` uses for its lookups, so the file has one order throughout. Since all six parameters share a type, a swapped pair would still compile. Naming each parameter after its field and documenting the order is the best protection that fits here. The second entry point, `clear`, empties every view.

For `clear` I considered simply calling `setValues` with six empty strings. But clearing is really "do this to every text view". A small private array of the six views, built once in the constructor in field order, expresses that directly. It also lets any later whole-row operation loop over the views instead of repeating six lines. The array is private, so nothing outside can see it or replace its elements. The public fields stay exactly as they are, and the adapter's direct assignments and its `holder.binding.*` accesses compile and behave as before.

The constructor is reached only from `bind`, and only after all six lookups have succeeded. So the array is built only from non-null views and the loop in `clear` never meets a null. If a child is missing, `bind` still breaks out of the labelled block and throws the NullPointerException naming the id, before any binding exists. The ClassCastException for a root that is not a LinearLayout is likewise untouched, and when attachToParent is true `inflate` still adds the row to the parent before binding it.

On arguments: `TextView.setText` treats a null CharSequence as empty text. So `setValues` with a null for one column shows an empty cell rather than failing, and I will say so in its comment. `clear` passes an explicit empty string. Nothing about the returned objects, the messages or the lookup order changes. The header comment at the top of the file lists what the binding does, so it has to mention the new filling and clearing.

Take one example. A holder that last showed teamName "North", todaySale "120" and achievement "85%" is reused for an item whose data is still loading. Today the caller must remember to overwrite each view, or "North", "120" and "85%" stay on screen. After the change, `clear()` leaves all six views with empty text in one step. Then `setValues("90%", "3400", "4000", "South", "150", "110")` shows 90% achievement, 3400 month-to-date sale, 4000 target, team South, 150 today and 110 trend. Those are exactly the values the six separate `setText` calls would produce.

A test should pin down the mapping between arguments and views. It should bind a small LinearLayout holding six TextViews with the right ids, call `setValues` with six distinct strings, and assert that each view holds the string from its own position. It should then call `clear` and assert that all six are empty, and also check that a null argument leaves that view empty. This needs a real Android view environment, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Caches the six text views of a daily sale trend row (achievement, mtdSale, target, teamName,
  * todaySale and trend) under a LinearLayout root. bind looks them up one by one and throws a
  * NullPointerException naming the first absent id. inflate creates the row from its layout,
- * optionally attaches it, and then delegates to bind.
+ * optionally attaches it, and then delegates to bind. setValues fills all six views in one call in
+ * field order, and clear empties them so a recycled row shows no stale figures.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
     public final TextView teamName;
     public final TextView todaySale;
     public final TextView trend;
+    // All six text views in field order, for operations that apply to the whole row.
+    private final TextView[] textViews;
 
     private DailySaleTrendBinding(
             final LinearLayout root,
@@ -42,10 +45,40 @@
         this.teamName = teamName;
         this.todaySale = todaySale;
         this.trend = trend;
+        this.textViews = new TextView[] {achievement, mtdSale, target, teamName, todaySale, trend};
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets all six values in one call, in field order. Each argument goes to the view of the same
+     * name; a null argument shows as empty text.
+     */
+    public void setValues(
+            final CharSequence achievement,
+            final CharSequence mtdSale,
+            final CharSequence target,
+            final CharSequence teamName,
+            final CharSequence todaySale,
+            final CharSequence trend
+    ) {
+        this.achievement.setText(achievement);
+        this.mtdSale.setText(mtdSale);
+        this.target.setText(target);
+        this.teamName.setText(teamName);
+        this.todaySale.setText(todaySale);
+        this.trend.setText(trend);
+    }
+
+    /**
+     * Empties every text view so a recycled row shows no figures from the item it last displayed.
+     */
+    public void clear() {
+        for (final TextView view : textViews) {
+            view.setText("");
+        }
     }
 
 
